The book button on the maintenance reference row launches the static maintenance screen in a fragile way. It always adds the new-task flag, even when the row sits inside an ordinary activity, so the booking screen is not launched as a normal child of the screen the user came from. A quick double tap opens two booking screens on top of each other. A recycled row whose item has no static maintenance keeps the previous item's click listener. Booking should open once per tap, from the hosting screen when there is one, and hidden buttons should carry no stale action.

Today `performBind` shows the book button only when `Boolean.TRUE.equals(item.hasStaticMaintenance)` and then attaches `this::onBookClick`. When the item has no static maintenance, it only hides the button with `View.GONE`. `onBookClick` builds an intent for `StaticMaintenanceActivity` from `itemView.getContext()`, always adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on that context. The comment says the flag is there so the start works from a context that is not an Activity.

This flag is the core problem. A view inside a RecyclerView almost always gets its context from the hosting activity, often through a `ContextWrapper` such as a theme wrapper. The flag is only needed when no activity can be reached at all. Applying it unconditionally asks the system to treat every booking launch as the start of a new task. Depending on the launch mode and task affinity of the booking screen, back navigation and the recents list may then not behave like a plain child screen of the timeline. The right fix is to find the activity behind the context and launch from it without the flag. The flagged path stays only as a fallback for a context that really has no activity behind it.

To find the activity I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. Activity is itself a `ContextWrapper`, so the `instanceof Activity` check goes inside the loop. The loop ends when the context is no longer a wrapper, which gives null. It also ends if a wrapper returns itself as its base, which guards against a self-referencing wrapper. I considered simply casting `itemView.getContext()` to `Activity`. That fails whenever the context is a theme wrapper, so unwrapping is needed. Passing a launcher callback in from `MaintenanceAdapter` would also work. But the adapter creates the holder with just `new ReferenceViewHolder(view)`, and that constructor should keep working unchanged, so the holder resolves the activity itself.

The second problem is double taps. Between a tap and the booking screen appearing on top, the button is still on screen and still clickable. Two quick taps therefore produce two `startActivity` calls and two stacked booking screens. I keep the time of the last accepted tap per holder, read from `SystemClock.elapsedRealtime()`, and ignore taps that come less than one second later. I use elapsed realtime rather than wall-clock time because the user or network time can move the wall clock. The field starts at zero, and elapsed realtime counts from boot, so the first tap on a holder is always accepted.

The third problem is recycling. A holder first bound to an item with static maintenance gets the listener. Rebound to an item without it, the button is hidden but the listener stays. Nothing can click a `GONE` button today, but a hidden control with a live action for another item is a trap for any later change that shows the button for other reasons. I clear the listener in the hidden branch with `setOnClickListener(null)`. The visible branch keeps attaching `this::onBookClick` as before.

The changes touch the imports (`Activity`, `Context`, `ContextWrapper` and `SystemClock`), two new members for the tap guard, the hidden branch of `performBind`, and `onBookClick`. A small private static helper sits next to `onBookClick` and does the unwrapping. The comment about the new-task flag stays on the fallback path, where it is still true. The activity path gets its own comment explaining why it goes without the flag. Nothing else in `performBind` changes: image loading, timeline and deadline styling, the title date and its colour.

Two examples. First, the row is inside an activity, and the item view's context is a theme wrapper around it. Today the intent carries the new-task flag and starts from the wrapper. With the change, the helper unwraps to the activity, and `activity.startActivity` gets an intent for `StaticMaintenanceActivity` with no extra flags. Second, the user taps at elapsed time 50000 ms and again at 50300 ms. Today both taps start the screen. With the change the second tap sees a difference of 300, which is below 1000, so it returns without launching. A tap at 51200 ms would be accepted again.

Edge cases. If the context chain ends without an activity, for example an application context, behaviour is the same as today: the flag is added and the start goes through that context. The guard is per holder, so two different rows tapped in quick succession can each open the screen once. That matches today's per-row behaviour and is acceptable, since a second row's tap is a deliberate choice. A holder rebound to a new item keeps its last tap time. That only matters if a rebind and a new tap both fall within one second, which is harmless.

A test should check three things. A wrapped activity context launches through the activity without `FLAG_ACTIVITY_NEW_TASK`. A plain non-activity context still gets the flag. A second tap inside the interval produces no second start. A bind test should also confirm that binding an item with `hasStaticMaintenance` false or null leaves the button gone with no click listener attached.

@@ -6,7 +6,11 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +33,10 @@
     private final ImageView imageView;
     private final ProgressBar loadingBar;
     private final AppCompatButton bookButton;
+
+    // Minimum delay between two accepted taps on the book button, in milliseconds.
+    private static final long BOOK_CLICK_INTERVAL_MS = 1000L;
+    private long lastBookClickTime;
 
     ReferenceViewHolder(View itemView) {
         super(itemView);
@@ -71,13 +79,47 @@
             bookButton.setOnClickListener(this::onBookClick);
         } else {
             bookButton.setVisibility(View.GONE);
+            // A recycled holder must not keep the listener of a previously bound item.
+            bookButton.setOnClickListener(null);
         }
     }
 
     private void onBookClick(View view) {
-        final Intent intent = new Intent(itemView.getContext(), StaticMaintenanceActivity.class);
+        final long now = SystemClock.elapsedRealtime();
+        // Taps arriving before the screen opened by the previous tap is shown are ignored,
+        // so that a quick double tap does not stack two booking screens.
+        if (now - lastBookClickTime < BOOK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBookClickTime = now;
+
+        final Context context = itemView.getContext();
+        final Activity activity = findActivity(context);
+        if (activity != null) {
+            // Started from the hosting activity, the booking screen joins its task and back
+            // returns to the timeline.
+            activity.startActivity(new Intent(activity, StaticMaintenanceActivity.class));
+            return;
+        }
+        final Intent intent = new Intent(context, StaticMaintenanceActivity.class);
         // NEW_TASK allows startActivity to run from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        itemView.getContext().startActivity(intent);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Views often receive a wrapped context (for instance a theme wrapper) around the activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
